The settings issues list always shows an ignore button on every card, so any screen that reuses it just to display issues also lets the user dismiss them. That changes the stored ignored-issues preference and the caller's list. I need a read-only way to build this list: issue text only, no ignore button, and no click action. Existing screens must keep their current behaviour.

Right now every bind does the same thing. `onBindViewHolder` sets the issue text, tags the ignore button with a content description for the first four positions, and attaches a new `IgnoreIssueClickListener` to the button. The constructor only takes the issue list and a `ThreatCallback`, so a caller cannot turn the ignore action off. Both known callers, the notification fragment and the scan details screen, use that two-argument constructor and expect the ignore button. A screen that only wants to summarise issues has two options today. It can copy the adapter, or it can accept that a tap on the button removes the string from the shared list and rewrites the ignored-issues preference.

I will add a third constructor argument, a final boolean `ignoreEnabled`. The existing two-argument constructor delegates to the new one with `true`, so both current call sites still compile and behave exactly as before. I considered a mutable setter. A final field set at construction fits better with `issues` and `listener`, which are both final. It also means one adapter never has rows in mixed states that would need a full rebind to fix. A separate read-only adapter class would duplicate the holder, the inflation and the text binding for one difference.

In the bind, right after the text is set, a disabled adapter hides the button with `View.GONE`, clears its click listener and returns early. That skips the content-description switch and the listener creation, which only matter for a visible button. When the adapter is enabled, the button is explicitly set to `View.VISIBLE` before the existing switch runs. Holders normally stay within one adapter, so this is mostly defensive. It does guarantee that the button's state always follows the flag rather than whatever a holder last had. Clearing the listener also matters, because a holder would otherwise keep a listener that captured an earlier position. The `prefs` lookup still happens first on every bind, so the field is set as it is now. A read-only adapter simply never has anything that reads it. The change needs an `android.view.View` import for the visibility constants.

Take the list ["a", "b"]. With the two-argument constructor, both rows show their text and an ignore button tagged "ignore_1" and "ignore_2". Tapping the first button still runs the ignore listener as before. With `new SettingsIssuesAdapter(list, callback, false)`, both rows show only "a" and "b" and no button is laid out. Nothing can remove an entry, so the list stays at size 2 and `getItemCount` stays 2.

A test should cover three things. An enabled adapter binds a visible button with the expected description and a non-null click listener. A disabled adapter binds a `GONE` button with no click listener. With the disabled adapter, the callback is never invoked and the backing list is left untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,9 +51,20 @@
         }
     }
 
+    /**
+     * When false, rows show only the issue text: the ignore button is hidden and has no click
+     * listener, so neither the list nor the preferences can be changed from this adapter.
+     */
+    public final boolean ignoreEnabled;
+
     public SettingsIssuesAdapter(ArrayList<String> issues, ThreatCallback listener) {
+        this(issues, listener, true);
+    }
+
+    public SettingsIssuesAdapter(ArrayList<String> issues, ThreatCallback listener, boolean ignoreEnabled) {
         this.issues = issues;
         this.listener = listener;
+        this.ignoreEnabled = ignoreEnabled;
     }
 
     @Override
@@ -69,6 +81,16 @@
         this.prefs = prefs;
 
         ((TextView) holder.binding.issueText).setText(issues.get(position));
+
+        MaterialButton ignoreButton = (MaterialButton) holder.binding.ignoreButton;
+        if (!ignoreEnabled) {
+            // Read-only lists show the text only. A holder may still carry a listener from an
+            // earlier bind, so it is cleared along with hiding the button.
+            ignoreButton.setVisibility(View.GONE);
+            ignoreButton.setOnClickListener(null);
+            return;
+        }
+        ignoreButton.setVisibility(View.VISIBLE);
         // Content descriptions are set only for positions 0 to 3, as ignore_1 to ignore_4
         // (position + 1). A recycled holder bound at position 4 or later keeps whatever
         // description it had before.
